When stored settings are applied to the device, saving says nothing about what it changed. The caller must refresh widgets and the notification itself, yet it can only learn whether two snapshots differ somewhere, so a new theme looks the same as a new widget colour. A record that lacks some values also counts as different even when saving it would change nothing.

Saving should report which areas change: widget, permanent notification, shortcut or app. The same question should be answerable beforehand, without writing anything. Missing values must not count as changes. What gets written and stored stays as it is.

The save function writes each non-null property to local preferences and leaves the stored value alone where the property is null. Its comment also says that widgets and the notification are not refreshed there, because that is the caller's job. So the one place that knows both the incoming values and the moment they replace the old ones returns nothing, and the caller has to decide what to refresh without help.

What the class offers for that decision is equality. The header says that equals and hashCode cover all seventeen properties, so that two snapshots can be tested for any difference. That is a single yes or no over everything. The settings helper uses it just this way: it compares a fresh local snapshot with the incoming settings, and separately it saves them and uploads a fresh snapshot afterwards. A theme change and a widget colour change give it the same answer.

There is a second mismatch, and it concerns null. The header defines a null property as one for which no value was provided. Saving respects that, but equality over all properties cannot, since null and a real value are different values. A record written before some setting existed would probably lack that key, and it then compares as different from a full local snapshot even if every value it does carry is already in place.

Take a local theme of 1 and a record whose only value is appTheme 1. Assuming the local getters supply real values for the rest, the present comparison says the two are different, yet saving writes 1 over 1 and skips everything else. Under the new lines the same record gives an empty set, because its one provided value matches and its missing values are not counted.

Now take the same local theme of 1 and a record that carries appTheme 2 and nothing else. Today the comparison again says different, and nothing distinguishes this case from the first. With the new lines the result is a set holding only Section.APP. If the record also carries a widgetCoverShape unlike the local one, the result holds Section.WIDGET and Section.APP, which is enough to refresh widgets and leave the notification alone.

I could loosen equals so that null matches anything, but that would be wrong. Such a relation is not transitive: a theme of 1 and a theme of 2 would both equal a null theme without equalling each other, and it could not agree with a hash that sums the property hashes. Equality should keep meaning that two snapshots are the same. The question here is directional, namely what this object would change in another one, so it deserves its own function.

That function is sectionsChangedFrom, which takes the snapshot to compare against and returns a set of sections. I keep it free of preference access on purpose. It depends only on two CloudSettings objects, so a caller can ask before saving, and a plain unit test can exercise it without any stored state. Saving then asks the same function about a fresh local snapshot, so both answers come from one rule.

The order inside saveToLocalPreferences matters. The local snapshot has to be taken and compared before the first setter runs, since afterwards the stored values are the new ones and the result would be empty or misleading. I therefore compute the set on the first line of the body and return it after the last write. The result describes the provided values against what was stored beforehand; it does not read the preferences back.

It is tempting to skip the setters for values that already match. I leave that alone. A local getter may return a default for a setting that was never stored, and in that case skipping the write would leave the setting unstored where today it becomes explicit. A setter might also do more than store a value, which would have to be checked elsewhere. Reporting needs none of that, so every non-null property is still written as before.

For granularity I choose four sections: widget, permanent notification, shortcut and app. A list of individual property names would be finer than any refresh needs and would push the grouping onto each caller. A bare boolean would be barely better than today. An enum with an EnumSet is small, keeps a fixed order, and lets the caller test membership directly.

The class is also a database model, which limits how I name things. Firebase treats a public function without parameters whose name starts with get or is as a property, so a careless name could add a key to the stored record. sectionsChangedFrom takes a parameter and has neither prefix, and the per-section checks are private. I put this constraint into the class comment, since it is easy to forget. I also mark the nested enum with Keep, because EnumSet looks up its constants by reflection.

Compatibility looks safe. The return type of saveToLocalPreferences goes from Unit to a set, and the helper calls it as a plain statement, so that call compiles and behaves as it does now. One thing remains to be checked: the class is Serializable, and new members alter a computed serial version, so nothing should keep Java-serialized instances across an app update. I expect that serialization only serves to pass the object around while the app runs.

Two comments need attention together with the code. The save comment must say what the result means, that an empty set means nothing changed, and that refreshing is still left to the caller. The header should mention the sections, because its present text leaves whole-object comparison as the only way to look for differences. The statement that a null property is never written locally remains true and now also explains why null is no change.

A test should pin the comparison first. An empty object against any base gives an empty set, and a full snapshot against an equal one does too. Then each of the seventeen properties, set alone to a value unlike the base, must yield exactly its own section, which catches a property that is forgotten or filed in the wrong place. A provided value over a null base must count as a change, while null over a provided value must not. Lastly, saving the same record twice should report its sections the first time and nothing the second, provided the setters store values unchanged.

@@ -5,6 +5,10 @@
  * and saveToLocalPreferences writes each non-null property back through the matching setter.
  * equals and hashCode cover all seventeen properties, so two snapshots can be tested for any
  * difference. A null property means no value was provided, and it is never written locally.
+ * The properties fall into four sections: widget, permanent notification, shortcut and app.
+ * sectionsChangedFrom tells in which of them this object would change another snapshot, and
+ * saveToLocalPreferences returns the same answer for the local preferences, so the caller can
+ * refresh only what is affected.
  */
 package com.mk.sign.deezer.settings.models
 
@@ -47,15 +51,42 @@
 import com.mk.sign.deezer.utilities.setWidgetSecondaryTextColor
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * IgnoreExtraProperties lets Firebase read records that carry keys this class lacks. Keep stops
  * code shrinking from stripping or renaming the class, whose property names serve as the database
- * keys.
+ * keys. Firebase also stores the result of any public function without parameters whose name starts
+ * with get or is, so helper functions in this class must not be named that way.
  */
 @IgnoreExtraProperties
 @Keep
 class CloudSettings : Serializable {
+
+  /**
+   * The parts of the app that the settings belong to. Each property counts towards exactly one
+   * section. Sections are never stored in the database; they only describe a change to the caller.
+   * Keep is needed because EnumSet looks up the constants by reflection.
+   */
+  @Keep
+  enum class Section {
+    /**
+     * Colors, cover shape and hide flags of the home screen widgets.
+     */
+    WIDGET,
+    /**
+     * The permanent notification itself, with its colors, cover shape, hide flag and amount.
+     */
+    PERMANENT_NOTIFICATION,
+    /**
+     * The cover shape of shortcuts.
+     */
+    SHORTCUT,
+    /**
+     * Settings of the app as a whole, which is the theme.
+     */
+    APP
+  }
 
   /**
    * Widget
@@ -151,6 +182,61 @@
   }
 
   /**
+   * Returns the sections in which saving this object over base would change at least one value.
+   * Unlike equals, this has a direction: a property that is null here provides no value and is
+   * never a change, while a value here over null in base is one. For example, an object with only
+   * appTheme 2 gives APP against a base with appTheme 1, and an empty set against a base with
+   * appTheme 2, whatever else the base holds. Nothing is read from or written to preferences.
+   */
+  fun sectionsChangedFrom(base: CloudSettings): Set<Section> {
+    val changed = EnumSet.noneOf(Section::class.java)
+
+    if (changesWidget(base)) {
+      changed.add(Section.WIDGET)
+    }
+    if (changesPermanentNotification(base)) {
+      changed.add(Section.PERMANENT_NOTIFICATION)
+    }
+    if (replaces(shortcutCoverShape, base.shortcutCoverShape)) {
+      changed.add(Section.SHORTCUT)
+    }
+    if (replaces(appTheme, base.appTheme)) {
+      changed.add(Section.APP)
+    }
+
+    return changed
+  }
+
+  private fun changesWidget(base: CloudSettings): Boolean {
+    return replaces(widgetPrimaryTextColor, base.widgetPrimaryTextColor)
+            || replaces(widgetSecondaryTextColor, base.widgetSecondaryTextColor)
+            || replaces(widgetBackgroundColor, base.widgetBackgroundColor)
+            || replaces(widgetInnerBackgroundColor, base.widgetInnerBackgroundColor)
+            || replaces(widgetControlBarColor, base.widgetControlBarColor)
+            || replaces(widgetControlBarContentColor, base.widgetControlBarContentColor)
+            || replaces(widgetCoverShape, base.widgetCoverShape)
+            || replaces(widgetCovers, base.widgetCovers)
+            || replaces(widgetSecondaryText, base.widgetSecondaryText)
+  }
+
+  private fun changesPermanentNotification(base: CloudSettings): Boolean {
+    return replaces(permanentNotification, base.permanentNotification)
+            || replaces(permanentNotificationBackgroundColor,
+                    base.permanentNotificationBackgroundColor)
+            || replaces(permanentNotificationTextColor, base.permanentNotificationTextColor)
+            || replaces(permanentNotificationHideText, base.permanentNotificationHideText)
+            || replaces(permanentNotificationCoverShape, base.permanentNotificationCoverShape)
+            || replaces(permanentNotificationAmount, base.permanentNotificationAmount)
+  }
+
+  /**
+   * Tells whether value is provided and differs from current, which is when saving it matters.
+   */
+  private fun replaces(value: Any?, current: Any?): Boolean {
+    return value != null && value != current
+  }
+
+  /**
    * Overwrites every property from local preferences and changes the receiver in place.
    */
   fun applyLocalPreferences(): CloudSettings {
@@ -199,10 +285,16 @@
 
   /**
    * Writes each non-null property to local preferences, and a null one leaves the stored value as
-   * it is, so a record with only appTheme set changes just the theme. Widgets and the notification
-   * are not refreshed here; the caller does that.
-   */
-  fun saveToLocalPreferences() {
+   * it is, so a record with only appTheme set changes just the theme.
+   *
+   * Returns the sections in which a provided value differs from the one stored before the call. An
+   * empty set means that the local settings already matched. Widgets and the notification are not
+   * refreshed here; the caller does that and can use the result to pick what needs it.
+   */
+  fun saveToLocalPreferences(): Set<Section> {
+
+    // This has to come before the first setter, because afterwards the old values are gone.
+    val changed = sectionsChangedFrom(CloudSettings().applyLocalPreferences())
 
     /**
      * Widget
@@ -241,5 +333,7 @@
      */
 
     appTheme?.apply { setAppTheme(this) }
+
+    return changed
   }
 }
